Looking up grades for many companies at once puts every id passed in into one query, however long the list is. The batch save and update in the same service already limit themselves to 1000 records per statement, so a large company list can be written but may be refused by the database, or run badly, when its grades are read back. Lookups of any size should work within that same limit, and all three operations should split by one rule. Each matching record must still come back only once, even if ids repeat. Save and update results must not change.

The weakness sits in getGradeByCids. It builds a single Example, hands the whole cids list to andIn, and runs it once. Nothing between the empty check and the query looks at how long the list is, so the number of values in the IN condition equals the number of ids the caller supplies.

That matters because databases do not accept IN lists of any length. Some refuse more than 1000 entries in one list, others cap the bound parameters per statement or the size of the statement text, and even where nothing is refused a very long list can push the planner into a poor plan. I do not know from this code which of these applies in deployment, so I treat it as a limit the service should respect rather than as a failure with a known threshold.

The service already takes a position on this for writes. Both batchSaveCompanyGradeV3Rec and batchupdateCompanyGradeV3Rec set pointsDataLimit to 1000 and call the mapper whenever the working list reaches that size or the last index is reached. The read simply never got the same treatment. Using 1000 for it as well is the natural choice: it is the figure the author already picked, and it stays within the strictest common IN limit.

I could write a third accumulate-and-flush loop inside getGradeByCids, but that would give the class three copies of the same limit and the same last-index test, and the read going unbounded is just the sort of drift such copies invite. I prefer one constant, CHUNK_LIMIT, and one private method, splitIntoChunks, that cuts any list into consecutive pieces. All three methods then go through it. The library class imported for the empty checks is the older commons-collections one, and I would rather write a few lines with subList than add a dependency for partitioning.

Take 2500 distinct ids. Today they become one query with 2500 values in its IN condition. With the split they become three queries holding 1000, 1000 and 500 values, each with the same isValid condition and the same three selected properties, and the three result lists are appended into one. With 1000 ids or fewer there is still exactly one query, so ordinary calls cost the database the same as before.

Splitting brings one trap that the single query does not have. A value repeated inside one IN list still matches each row once, but a value that lands in two different chunks returns its rows twice. Suppose the list has 1001 entries and id 7 stands both first and last. The present query returns the valid records for 7 once. A plain split would put 7 in the first chunk of 1000 and again in the second chunk of one, and the caller would see those records doubled. So I remove repeated ids before splitting; that list then has at most 1000 distinct ids and needs a single query. I use a LinkedHashSet rather than a HashSet so that the ids keep the order in which the caller gave them and the chunks are predictable.

Row order deserves a word. The present Example sets no ordering, so the sequence of the returned records is whatever the database produces and callers cannot rightly depend on it. After the change, a list that needs several queries gives the rows of the first group of ids, then those of the second, and so on. I do not add an ordering clause, because that would be a new promise nobody asks for. A null or empty input keeps returning null, since that check stands ahead of everything I touch.

For the writes the aim is identical behaviour through the shared split. In the save, each record still receives a fresh value from idworker before its chunk goes to insertGrades, and ids are drawn in list order, one chunk at a time, just as the present loop does. Given 2500 records, the present code issues inserts of 1000, 1000 and 500, and so does the new form; given exactly 1000, both issue one insert and no empty trailing one. The sum of the returned counts is built up the same way. The update follows the same pattern without assigning ids.

splitIntoChunks copies each subList into its own ArrayList instead of passing the view along. The mapper and the example query therefore keep receiving plain lists, as insertGrades and updateGrades do now, and no chunk depends on the caller's list while a statement is being prepared. The price is a second set of references, not of records, which is small next to the statements themselves. The caller's objects are still the ones that receive ids, because only the lists are copied.

One consequence I accept is that a large lookup is no longer a single statement, so a record changed between two chunks may be seen in its older or newer state depending on which chunk covers it. Each cid falls in exactly one chunk, so the records of one company still come from one query. I also append the result of getListByExample directly. It probably always yields a list, as MyBatis selects do, but that is worth confirming in the base service, because a null there would now fail in addAll.

I leave listAllCompanyGradeRec as it is. It hands its ids straight to a mapper statement, and that statement may well sort or combine rows across the whole list, in which case splitting here would quietly alter its result. If it needs the same limit, that should be decided together with its SQL. The class comment does have to mention the chunked read, and the chunking remark in the save has to drop its reference to maxSize, which no longer exists.

Tests should pin the boundaries with a mocked mapper: 1000, 1001 and 2500 distinct ids should cause one, two and three lookups, with the results joined. A repeated id placed more than 1000 positions from its first occurrence should yield its records once. For save and update, the same sizes should show the chunk sizes and the summed count, and the save should show that every record has a new id by the time its chunk is inserted.

@@ -3,7 +3,8 @@
  * service. Lookups by cid filter on isValid true, and the single lookup zeroes the levels of
  * records whose check state is not 1. Both batch methods split their input into chunks of 1000 and
  * send each chunk as one mapper call inside a Spring transaction, so a runtime failure in a later
- * chunk also rolls back the earlier chunks.
+ * chunk also rolls back the earlier chunks. getGradeByCids reads in chunks of the same size and
+ * joins the results.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.grade;
 
@@ -13,6 +14,7 @@
 import cn.belrilia.modules.health.supervise.service.company.grade.IMicroCompanyGradeV3RecService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,9 @@
 
 @DubboService
 public class MicroCompanyGradeV3RecServiceImpl extends BaseServiceImpl<MicroCompanyGradeV3RecMapper, MicroCompanyGradeV3Rec> implements IMicroCompanyGradeV3RecService {
+    // Most records or ids that a chunked method puts into one statement.
+    private static final int CHUNK_LIMIT = 1000;
+
     @Override
     public List<MicroCompanyGradeV3Rec> listAllCompanyGradeRec(List<Long> cids) {
         // Passes the ids straight to the mapper query, with no null or empty check here.
@@ -58,25 +63,16 @@
         if (CollectionUtils.isEmpty(gradeV3RecList)) {
             return 0;
         }
-        // Chunking example: 2500 records give inserts of 1000, 1000 and 500, and the i == maxSize
-        // test flushes the last partial chunk. The result is the sum of the row counts each insert
-        // returns.
-        int pointsDataLimit = 1000;
-        int listSize = gradeV3RecList.size();
-        int maxSize = listSize - 1;
+        // Chunking example: 2500 records give inserts of 1000, 1000 and 500. The result is the sum
+        // of the row counts each insert returns.
         int n = 0;
-        List<MicroCompanyGradeV3Rec> newList = new ArrayList<>();
-        for (int i = 0; i < gradeV3RecList.size(); i++) {
-            MicroCompanyGradeV3Rec gradeV3Rec = gradeV3RecList.get(i);
-            // Each record gets a fresh id from idworker before the insert, replacing any id it
-            // already had, and the caller's objects are changed in place.
-            gradeV3Rec.setId(idworker.nextId());
-            newList.add(gradeV3Rec);
-            if (pointsDataLimit == newList.size() || i == maxSize) {
-                int count = this.dao.insertGrades(newList);
-                n += count;
-                newList.clear();
+        for (List<MicroCompanyGradeV3Rec> chunk : splitIntoChunks(gradeV3RecList)) {
+            for (MicroCompanyGradeV3Rec gradeV3Rec : chunk) {
+                // Each record gets a fresh id from idworker before the insert, replacing any id it
+                // already had, and the caller's objects are changed in place.
+                gradeV3Rec.setId(idworker.nextId());
             }
+            n += this.dao.insertGrades(chunk);
         }
         return n;
     }
@@ -87,19 +83,10 @@
         if (CollectionUtils.isEmpty(gradeV3RecList)) {
             return 0;
         }
-        int pointsDataLimit = 1000;
-        int listSize = gradeV3RecList.size();
-        int maxSize = listSize - 1;
         int n = 0;
-        List<MicroCompanyGradeV3Rec> newList = new ArrayList<>();
-        for (int i = 0; i < gradeV3RecList.size(); i++) {
-            newList.add(gradeV3RecList.get(i));
-            // Same chunking as the save method, but the records are sent with their existing ids.
-            if (pointsDataLimit == newList.size() || i == maxSize) {
-                int count = this.dao.updateGrades(newList);
-                n += count;
-                newList.clear();
-            }
+        // Same chunking as the save method, but the records are sent with their existing ids.
+        for (List<MicroCompanyGradeV3Rec> chunk : splitIntoChunks(gradeV3RecList)) {
+            n += this.dao.updateGrades(chunk);
         }
         return n;
     }
@@ -109,11 +96,29 @@
         if(CollectionUtils.isEmpty(cids)){
             return null;
         }
-        Example e = new Example(MicroCompanyGradeV3Rec.class);
-        e.createCriteria().andIn("cid",cids).andEqualTo("isValid", true);
-        // Only grade, occType and cid are selected, so the other fields of the returned records
-        // stay unset.
-        e.selectProperties("grade", "occType", "cid");
-        return getListByExample(e);
+        // Repeated ids are dropped first. Otherwise one id could land in two chunks and its records
+        // would be returned twice.
+        List<Long> distinctCids = new ArrayList<>(new LinkedHashSet<>(cids));
+        List<MicroCompanyGradeV3Rec> result = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctCids)) {
+            Example e = new Example(MicroCompanyGradeV3Rec.class);
+            e.createCriteria().andIn("cid", chunk).andEqualTo("isValid", true);
+            // Only grade, occType and cid are selected, so the other fields of the returned records
+            // stay unset.
+            e.selectProperties("grade", "occType", "cid");
+            result.addAll(getListByExample(e));
+        }
+        return result;
+    }
+
+    // Cuts the list into consecutive chunks of at most CHUNK_LIMIT elements, keeping their order.
+    // Each chunk is a list of its own, not a view of the source.
+    private static <T> List<List<T>> splitIntoChunks(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += CHUNK_LIMIT) {
+            int to = Math.min(from + CHUNK_LIMIT, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 }
